Reading a merchant's unsynced receipt sheets stops at the first 500, and a caller has no way to ask for the rest. Let callers choose which page of unsynced sheets they get and how large it is, while existing calls keep returning what they return today.

GetLocalData fixes its pager at PageIndex 1 and PageSize 500. A merchant who works offline for a long time can pass that size, and the sheets beyond it are then missing from the list with nothing to tell the caller. The limit is written into the method body, so no argument can reach past it. A caller that wants only a handful of sheets cannot ask for fewer either.

The pager already takes an index and a size, so I only need to let the caller supply them. I move the body under a signature with PageIndex and PageSize and keep the three-argument form, which passes 1 and 500. Raising the constant would only move the cut-off, and it would make one call load the items of even more sheets. Looping over all pages inside the method would change what present callers receive and could build a very large list.

Take merchant 5 with 620 unsynced sheets, read as owner. Today GetLocalData(5, "a", true) yields 500 sheets and the other 120 are out of reach. With the new form, page 2 at size 500 yields those 120, and page 1 at size 20 yields just 20. The three-argument call still asks for page 1 at 500, so its result stays as it is.

One trap deserves a comment. The list holds only sheets with SID=0, so a sheet that receives a SID between two calls drops out and later pages move up. A caller that uploads page 1 and then asks for page 2 would skip sheets; it should read page 1 again, or collect all pages before uploading. A test should pin down that the short form equals page 1 at 500, that two consecutive pages share no sheet while nothing is synced, and that a non-owner's pages hold only that creator's sheets. What Query gives for a page past the end still has to be checked; probably it is an empty list.

@@ -155,18 +155,19 @@
 	}
 
 	/**
-	 * Returns up to 500 unsynced local headers (SID=0, RType 'H', valid) from page 1, each with
-	 * its full item list set through setSheetItems. Non-owners see only sheets whose CreatedBy
-	 * matches. Returns null when the query yields no list.
+	 * Returns one page of unsynced local headers (SID=0, RType 'H', valid), each with its full
+	 * item list set through setSheetItems. PageIndex starts at 1. Non-owners see only sheets
+	 * whose CreatedBy matches. Returns null when the query yields no list. A sheet that gets a
+	 * SID between two calls leaves the list, so later pages move up.
 	 */
 	public List<MFReceiptSheet> GetLocalData(long MerchantID, String CreatedBy,
-			boolean IsOwner) {
+			boolean IsOwner, int PageIndex, int PageSize) {
 
 		List<MFReceiptSheet> lst = null;
 		SearchType search = this.getSearchInstance();
 		PagerType pagerType = new PagerType();
-		pagerType.PageIndex = 1;
-		pagerType.PageSize = 500;
+		pagerType.PageIndex = PageIndex;
+		pagerType.PageSize = PageSize;
 
 		if (IsOwner) {
 			search.Condition = CommonUtils
@@ -210,6 +211,14 @@
 		return lst;
 	}
 	
+	/**
+	 * Returns the first page of unsynced local headers, up to 500 of them.
+	 */
+	public List<MFReceiptSheet> GetLocalData(long MerchantID, String CreatedBy,
+			boolean IsOwner) {
+		return GetLocalData(MerchantID, CreatedBy, IsOwner, 1, 500);
+	}
+
 	/**
 	 * Uses the same header filter as GetMFRecesByUmerchant, narrowed to one SNUM. Both IsOwner
 	 * branches build the same text. For kind 1 and merchant 5 the condition becomes "and RType='R'
